The full-screen viewer lets the user swipe through a whole set of images but never says where they are in it. The toolbar shows only the title, so with a long list there is no way to tell which image is open or how many are left. This matters most when the viewer opens partway through the set, which it does for a tapped saved image. The toolbar should show the current image number and the total, for example "3 / 10", and keep it right while swiping. For a single image no counter should appear.

The activity reads its extras, sets the toolbar title from "title", installs an adapter over dataArrayList and jumps to "position". After that the toolbar never changes. Nothing in onCreate listens to the pager, so swiping only changes the image. The user learns nothing about their place in the list. The title is a fixed string passed by the caller, so it cannot carry that information either.

The gap is that the only record of the current page lives inside the ViewPager, and nobody reads it. The fix needs two things: the toolbar must stay reachable after onCreate, and some code must react whenever the pager settles on a page. Right now the Toolbar is a local variable in onCreate. I will make it a field next to viewPager and title. The existing toolbar.setTitle, setSupportActionBar and setNavigationOnClickListener calls then refer to the field without any other change, because no local shadows it.

For the display I am using the toolbar subtitle. It sits under the title, so the caller's title stays untouched and no layout change is needed. One alternative is to append the counter to the title string, but that would mix caller data with viewer state and would have to be rebuilt from this.title on every swipe. Another is a separate overlay view, which would need a layout change this class does not own. The subtitle is the smallest fit. I am calling setSubtitle on the Toolbar directly rather than going through getSupportActionBar(). The file already treats that as possibly null and guards it, and the Toolbar field has no such doubt.

The update logic goes into one small method that takes a page index. When dataArrayList holds more than one entry, it sets the subtitle to the one-based index, a slash and the size. Otherwise it clears the subtitle. Keeping it in one place means the first display and every later page change produce exactly the same text.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands me the new index. ViewPager is already imported, so no new import is needed. The simple listener avoids empty onPageScrolled and onPageScrollStateChanged bodies. The listener is an anonymous inner class calling back through ImagePlayActivity.this, the same form the navigation listener already uses.

Ordering and the starting value need care. I add the listener after setCurrentItem(this.position), so I also call the update once by hand. That initial call reads viewPager.getCurrentItem() rather than this.position. ViewPager clamps a requested item into the range from 0 to the last page, so a "position" extra past the end of the list shows the last image. Using the pager's own value keeps the counter matched to what is on screen. The comment above setCurrentItem, that position 2 opens the third path, stays true, because I leave that call as it is.

The edge cases follow from the method. An empty list gives a size of 0, so the subtitle is cleared instead of showing "1 / 0". A single image gives a size of 1 and is also cleared, which is the case for an editor opening the one frame it just saved. A counter reading "1 / 1" there would tell the user nothing, and I think a plain toolbar is nicer. On rotation the activity is rebuilt and onCreate sets the counter for the page it asks for. The ViewPager probably restores its own saved page afterwards through view state and dispatches onPageSelected when that page differs, so the listener should pick it up. That still has to be checked on a device, but it needs no saved-instance code here. I am not touching imagePath; it stays a stored but unused field.

Two examples. Take a list of five paths opened with position 2. Today the toolbar shows only the title while the third image is displayed, and swiping to the fourth changes nothing in the toolbar. With the counter, the subtitle reads "3 / 5" on open, and "4 / 5" after one swipe toward the end. The same list opened with position 7 shows the last image today with no hint that it is the last. With the counter, getCurrentItem returns 4 after clamping and the subtitle reads "5 / 5".

For callers nothing changes in what they pass. Both the status fragment and the portrait editor build the same intent extras and get the same pages in the same order. The only visible difference is the subtitle when the list has more than one entry. The header comment and the class Javadoc describe what the screen shows, so I extend both to mention the counter. That way neither claims the toolbar carries only the title.

A test should pin down the subtitle text for a multi-image list at the starting page, after a page selection, and for a clamped out-of-range position. It should also check that the subtitle is null for one-image and empty lists. An instrumented test can launch the activity with a prepared list of paths, call setCurrentItem on the pager, and read the Toolbar's subtitle.

@@ -2,7 +2,8 @@
  * Reads its extras, sets the toolbar title and an up arrow that finishes the activity, and then
  * pages through dataArrayList. The adapter builds one ImageView per page and loads the path at
  * that index as a local File with Glide. The pager opens at "position". "imagePath" is kept in a
- * field, but only the list decides what is shown.
+ * field, but only the list decides what is shown. While the list holds more than one path, the
+ * toolbar subtitle shows the current page and the total and follows every page change.
  */
 package com.welvanor.myphotostatus.activity;
 
@@ -25,12 +26,16 @@
 /**
  * Pages through the images of "dataArrayList", starting at "position", with "title" in the
  * toolbar. The editors open it on the frame they just saved, the saved screen on a tapped image.
+ * With two or more images the toolbar subtitle reads like "3 / 10" for the page on screen; with
+ * one image or none it stays empty.
  */
 public class ImagePlayActivity extends AppCompatActivity {
     ArrayList<String> dataArrayList;
     String imagePath;
     int position;
     String title;
+    // Kept after onCreate so the page counter in its subtitle can follow the pager.
+    Toolbar toolbar;
     ViewPager viewPager;
 
     public void onCreate(Bundle bundle) {
@@ -43,7 +48,7 @@
         this.title = getIntent().getStringExtra("title");
         // Falls back to the first page when the extra is absent.
         this.position = getIntent().getIntExtra("position", 0);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        this.toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(this.title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -61,6 +66,26 @@
         // This call comes after setAdapter, so the index refers to pages of the list; for example,
         // position 2 opens the third path.
         this.viewPager.setCurrentItem(this.position);
+        // The pager clamps an out-of-range position, so the counter reads the page it really shows.
+        updatePageCounter(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                ImagePlayActivity.this.updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, counting pages from one. With one image
+     * or none the subtitle is cleared, since a counter would tell the user nothing.
+     */
+    void updatePageCounter(int index) {
+        int count = this.dataArrayList.size();
+        if (count <= 1) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle((index + 1) + " / " + count);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
